The expected response of a status poll command can only demand an exact value for a parameter. An operator who only cares that a parameter is not in one bad state cannot say so. Accept name!=value as well, failing when any reply line holds that value.

checkValues takes each comma-separated token, splits it at the first '=' and looks the name up in each reply line. The first line that contains the name decides: an equal value ends the scan for that pair, and any other value returns false. Equality is therefore the only thing a response can ask for. A parameter with several healthy states and one bad one cannot be described, because naming one healthy state rejects the others.

The token PST!=OOS already gets through the split, but the name comes out as "PST!" with the value "OOS". A reply line holding PST=IS has no such name, so the pair counts as found on no line and the check fails even though the state is acceptable. That makes the '!' form a safe one to give meaning to: it can only pass today if a parameter name really ends in '!', which is probably never the case in TL1. A list of allowed values behind a separator character would be riskier, since that character could already be part of a value someone expects literally. I take the '!' off the name only when it stands directly before the first '=', so a '!' inside a value stays ordinary text.

The scan needs a decision for replies with several lines. Equality stops at the first line with the name, and I keep that. Stopping there for an exclusion would let PST=IS on the first line hide PST=OOS on the second, which is exactly the state the operator wants to catch. So an exclusion fails on the first equal value and otherwise reads on through the remaining lines. A name that no line contains still fails in both forms, because a missing parameter says nothing good about the node.

With the new lines, PST!=OOS passes for a single line PST=IS, fails for PST=OOS, and fails for IS followed by OOS. PST=IS against those same two lines still passes on the first one, as it does now. Tests should pin those cases, plus an exclusion on an absent name and a response mixing both forms, such as PST!=OOS,SST=ACT. The comment at the top of the method describes only the equality rule, so it has to cover the new form too.

@@ -583,7 +583,9 @@
 		// The response is a comma-separated list of name=value pairs, such as "PST=IS,SST=ACT",
 		// split at the first '='. Tokens without '=' are skipped. For each pair, lines are scanned
 		// until one contains the name: a matching value passes and a different value fails at
-		// once. A name found on no line, or an empty text block, also fails.
+		// once. A name!=value pair, such as "PST!=OOS", is checked against all the lines instead
+		// and fails if any of them holds that value. A name found on no line, or an empty text
+		// block, also fails.
 		Vector tl1LineV = resMess.getTextBlock().getTL1LineList();
 		if((tl1LineV== null) || (tl1LineV.size() == 0)) return false;
 		StringTokenizer strTok = new StringTokenizer(response,",");
@@ -592,7 +594,9 @@
 			String param = strTok.nextToken();
 			int sep = param.indexOf("=");
 			if(sep == -1) continue;
-			String str1 = param.substring(0,sep);
+			// A '!' just before the '=' marks an exclusion and is not part of the name.
+			boolean isExcluded = (sep > 0) && (param.charAt(sep-1) == '!');
+			String str1 = param.substring(0,isExcluded ? sep-1 : sep);
 			String str2 = param.substring(sep+1,param.length());
 			boolean isParamPresent = false;
 			for(int i=0;i<tl1LineV.size();i++)
@@ -607,10 +611,13 @@
 					if((ht != null) && (ht.size() != 0) && (ht.get(str1) != null))
 					{
 						isParamPresent =true;
-						if(ht.get(str1).toString().equals(str2))
+						boolean isSame = ht.get(str1).toString().equals(str2);
+						if(isSame == isExcluded)
+							return false;
+						// An exclusion has to hold on every line, so only an equality
+						// pair is settled by the first line with the name.
+						if(!isExcluded)
 							break;
-						else
-							return false;
 					}
 				}
 				else
